Tapping the button on the WeChat sign-in screen gives almost no feedback. While WeChat authorization is pending the button stays active, so a second tap starts a second authorization. A cancelled or failed authorization leaves the screen silent, and the user cannot tell whether anything happened. If the server returns an openid but the screen's type is neither "1" nor "2", the flow stops without any message.

The button should show which stage the flow is in and should block repeat taps until that stage ends. Cancel, failure and an unknown type should each produce a clear message and leave the screen ready to try again.

Today the activity starts WeChat authorization from nextClick. It creates a fresh WechatLoginManager and passes itself as the PlatformActionListener. The button is disabled only in onApiStart, which runs once the server chain has begun, and it is enabled again at the top of onApiSuccess. Between the tap and the authorization result the button stays enabled with its normal label. Each extra tap in that window builds another manager and calls login again. The comment on loginManager even says a new manager is created on every press of next, and nothing stops those presses from stacking up.

The listener callbacks make this worse. onCancel, onComplete and onError are empty, and their comment says a failed or cancelled login leaves the screen as it was. If the user backs out of WeChat, or the SDK reports an error, the user gets no message. The button never changed, so the screen gives no sign that anything happened at all.

Inside onApiSuccess, the getAccessToken branch picks hadBind for loginType "1" and bindWechat for "2". It has no branch for any other value. A screen opened with some other type gets a good openid back from the server and then does nothing: no call, no message, no finish. onCreate has a related weakness. It calls loginType.equals("1") directly, so a missing extra throws there before the screen is ever shown.

I want the screen to track which stage the flow is in and let the button reflect that stage. There are three stages. In the idle stage the button is enabled with the label for the type. In the authorizing stage the button is disabled with a label saying the screen is waiting for WeChat. In the requesting stage the button is disabled while the server chain runs. One private method, enterStage, sets both the stage field and the button's enabled state and text. Every place that today touches next_btn then goes through that one method instead of setting it piecemeal.

The normal label moves into its own small helper, idleLabel, and keeps the same rule as now. Type "1" gives "下一步" and every other value gives "确认登陆". onCreate calls enterStage(STAGE_IDLE) in place of its inline if/else, so the label a caller sees on entry does not change. Because the helper compares with TYPE_LOGIN.equals(loginType), a missing type no longer throws in onCreate. It simply gets the second label. This is the only difference a caller could notice at startup.

I also add TYPE_LOGIN and TYPE_BIND as private constants for "1" and "2". The type string is compared in three places, getAccessToken, hadBind and the label, and naming it once keeps those comparisons from drifting apart. The values stay "1" and "2". AccountInfoActivity and any other caller keep passing the same extra.

nextClick returns at once unless the stage is idle. It enters the authorizing stage just before creating the manager and calling login. The disabled button already blocks repeat taps in practice. The early return is there because the ButterKnife binding invokes nextClick directly, and I would rather the method itself refuse re-entry. The initShare block stays exactly as it is, before the stage change.

onApiStart keeps showWaitDialog and enters the requesting stage instead of only disabling the button. In onApiSuccess I replace next_btn.setEnabled(true) with enterStage(STAGE_IDLE). That is the same re-enabling that happens today, plus restoring the normal label. Chained calls keep working: after getAccessToken returns, the screen goes idle for a moment, and the following hadBind or bindWechat call hits onApiStart and disables the button again. This matches the current enable-then-disable pattern. The error branch with handleErrorCode also gets an enabled button with its normal label back, because the reset happens before the isOK check.

onCancel and onError each return to idle and show a short toast. onCancel shows "已取消微信授权" and onError shows "微信授权失败，请稍后重试". I use AppContext.showToast because the file already uses it for "登录成功". onComplete stays empty, since this flow never relies on it. I also rewrite the comment above these callbacks, because "leaves this screen as it was" stops being true.

There is one gap this stage tracking could open. If WeChat closes without calling any listener method, the screen would stay in the authorizing stage with a dead button. To cover that I override onRestart. When the user comes back to this activity and the stage is still authorizing, it returns to idle. The WeChat result probably arrives through a separate entry activity before this one restarts. In that order onSuccess has already started getAccessToken, the stage is requesting, and onRestart leaves it alone. If the result arrives after onRestart, the button is briefly enabled. Then onSuccess still calls getAccessToken, and onApiStart disables the button again. The chain itself is never dropped, because onSuccess does not check the stage. I chose onRestart over onResume because onResume also runs on first launch, where nothing needs resetting.

In the getAccessToken branch I add a final else that shows "无法识别的微信登录方式" when loginType matches neither constant. The screen has already gone idle at the top of onApiSuccess, so the user can see that something went wrong and the button is usable. I do not finish the activity there. The caller, possibly waiting on request code 202, should only see RESULT_OK on a real bind, and closing silently would hide the problem.

The hadBind branch changes only its comparison to TYPE_LOGIN.equals(loginType) and its comment. The saved member, the "bindWechat" property, the toast, the AppManager call, setResult and the trailing finish all stay as they are. The bindWechat branch does not change at all.

Two examples show the effect. A user on a type "2" screen taps "确认登陆" and then cancels inside WeChat. Today the button keeps reading "确认登陆", stays enabled, and nothing else happens. With the stage tracking, the tap changes the button to "正在等待微信授权…" and disables it. The cancel brings back "确认登陆", re-enables the button and shows "已取消微信授权". A second example is a screen opened with type "3", where getAccessToken returns OK with an openid. Today the button is enabled with "确认登陆" and the screen does nothing further. Now it passes through "正在验证…" while the call runs, comes back to "确认登陆", and shows "无法识别的微信登录方式".

A test should check several things. Tapping next disables the button until a listener callback arrives, and a second nextClick in that window does not start another login. onCancel and onError each restore the label for both types. onRestart resets only from the authorizing stage and never during a server call. The type "1" and "2" paths still reach hadBind and bindWechat with the openid, and still finish with the same results as today.

@@ -49,13 +49,41 @@
     private String openId;
     private String loginType;
 
+    /**
+     * Login type that checks whether the WeChat account is already bound.
+     */
+    private static final String TYPE_LOGIN = "1";
+    /**
+     * Login type that binds WeChat to the signed-in account.
+     */
+    private static final String TYPE_BIND = "2";
+
+    /**
+     * Nothing in progress; the next button is enabled with its normal label.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * WeChat authorization has been requested and no answer has come back yet.
+     */
+    private static final int STAGE_AUTHORIZING = 1;
+    /**
+     * A server call of the chain that starts with getAccessToken is running.
+     */
+    private static final int STAGE_REQUESTING = 2;
+
+    private int stage = STAGE_IDLE;
+
 
     /**
      * Sharing is initialized only when ac reports it is not ready. login receives this activity as
-     * listener, so its outcome comes back through onSuccess, onError or onCancel.
+     * listener, so its outcome comes back through onSuccess, onError or onCancel. While an
+     * authorization or a server call is running, further presses are ignored.
      */
     @OnClick(R.id.next)
     public void nextClick() {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         if (!ac.isInitShareReady) {
             showWaitDialog();
             ac.initShare();
@@ -63,6 +91,7 @@
 
         }
 
+        enterStage(STAGE_AUTHORIZING);
         loginManager = new WechatLoginManager(this);
         loginManager.login(WechatLoginActivity.this);
 
@@ -70,44 +99,46 @@
 
 
     /**
-     * The next button is disabled for every API call in the chain and enabled again in
-     * onApiSuccess, so one chain runs at a time from this button.
+     * The next button is disabled with a progress label for every API call in the chain and
+     * returned to idle in onApiSuccess, so one chain runs at a time from this button.
      */
     @Override
     public void onApiStart(String apiName) {
         super.onApiStart(apiName);
         showWaitDialog();
-        next_btn.setEnabled(false);
+        enterStage(STAGE_REQUESTING);
     }
 
     @Override
     public void onApiSuccess(Result result, String apiName) {
         super.onApiSuccess(result, apiName);
         hideWaitDialog();
-        next_btn.setEnabled(true);
+        enterStage(STAGE_IDLE);
         if (result.isOK()) {
             // First server step: it turns the WeChat result into an openid. The login type chooses
-            // between checking an existing bind and creating one.
+            // between checking an existing bind and creating one; any other type is reported.
             if ("getAccessToken".equals(apiName)) {
                 GetAccessTokenBean bean = (GetAccessTokenBean) result;
                 openId = bean.getData().getOpenid();
                 KLog.a("onSuccess" + openId);
 
-                if ("1".equals(loginType)) {
+                if (TYPE_LOGIN.equals(loginType)) {
                     ac.api.hadBind(this, openId);
-                } else if ("2".equals(loginType)) {
+                } else if (TYPE_BIND.equals(loginType)) {
                     ac.api.bindWechat(this, openId);
+                } else {
+                    AppContext.showToast("无法识别的微信登录方式");
                 }
             } else if ("hadBind".equals(apiName)) {
                 WechatHadBindBean wechatHadBindBean = (WechatHadBindBean) result;
                 // For an already bound account the member is saved and "bindWechat" is set to "1".
-                // Type "1" closes LoginRegisterActivity through AppManager; otherwise RESULT_OK
-                // goes back to the caller.
+                // Type TYPE_LOGIN closes LoginRegisterActivity through AppManager; otherwise
+                // RESULT_OK goes back to the caller.
                 if (wechatHadBindBean.getData().isHadBind()) {
                     ac.saveUserInfo(wechatHadBindBean.getData().getMemberOutPutDto());
                     AppContext.showToast("登录成功");
                     ac.setProperty("bindWechat", "1");
-                    if (loginType.equals("1")) {
+                    if (TYPE_LOGIN.equals(loginType)) {
                         AppManager.getAppManager().finishActivity(LoginRegisterActivity.class);
                     } else {
                         setResult(RESULT_OK);
@@ -134,12 +165,13 @@
     }
 
     /**
-     * Cancel, complete and error callbacks do nothing, so a failed or cancelled WeChat login
-     * leaves this screen as it was.
+     * A cancelled or failed WeChat login tells the user and returns the next button to idle so
+     * the login can be tried again. The complete callback is not used by this flow.
      */
     @Override
     public void onCancel() {
-
+        enterStage(STAGE_IDLE);
+        AppContext.showToast("已取消微信授权");
     }
 
     @Override
@@ -149,7 +181,8 @@
 
     @Override
     public void onError() {
-
+        enterStage(STAGE_IDLE);
+        AppContext.showToast("微信授权失败，请稍后重试");
     }
 
     /**
@@ -175,12 +208,44 @@
                 .setTitleColor(R.color.title_color)
                 .setLeftImageButton(R.mipmap.icon_wechat_close, UIHelper.finish(_activity));
 
-        // Type "1" gets one button label and every other value gets the other.
-        if (loginType.equals("1")) {
-            next_btn.setText("下一步");
+        enterStage(STAGE_IDLE);
+
+    }
+
+    /**
+     * Coming back to this screen while WeChat never answered the authorization returns the next
+     * button to idle, so the screen is not left waiting. A running server call is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (stage == STAGE_AUTHORIZING) {
+            enterStage(STAGE_IDLE);
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage and updates the next button to match: enabled with its
+     * normal label when idle, disabled with a progress label otherwise.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        if (newStage == STAGE_AUTHORIZING) {
+            next_btn.setEnabled(false);
+            next_btn.setText("正在等待微信授权…");
+        } else if (newStage == STAGE_REQUESTING) {
+            next_btn.setEnabled(false);
+            next_btn.setText("正在验证…");
         } else {
-            next_btn.setText("确认登陆");
-        }
-
+            next_btn.setEnabled(true);
+            next_btn.setText(idleLabel());
+        }
+    }
+
+    /**
+     * Type "1" gets one button label and every other value gets the other.
+     */
+    private String idleLabel() {
+        return TYPE_LOGIN.equals(loginType) ? "下一步" : "确认登陆";
     }
 }
